The manual SN entry screen is easy to get wrong. Text is returned exactly as typed, so leading or trailing spaces from pasting or sloppy typing travel on as part of the battery or vehicle SN. Input made only of spaces probably counts as non-empty and gets accepted. Truly empty input is ignored silently, so the user gets no hint why nothing happened. The keyboard's done/enter key does nothing, so the user has to reach for the button.

Wanted behaviour:
- The returned SN is trimmed.
- Blank input shows an error on the field, worded for a battery or a vehicle, and the screen stays open.
- Done/enter confirms just like the button.
- The result code and the "sn" key stay the same.

Today the only way to hand back a result from this screen is `onClick`. It checks that the click came from `sureBtn` and that `StringUtil.isNotEmpty(binding.snEdt.getText().toString())` holds. It then stores the raw text under "sn" in the fragment's own arguments, calls `setFragmentResult(61697, getArguments())` and pops. Nothing else listens to the edit field. No editor action is handled, no error is ever set on the field, and the text is never normalised.

That leaves three gaps.

First, the text is forwarded untouched. Take `"  BAT123 "`: it passes the check today and the caller receives `"  BAT123 "` under "sn". An SN lookup or comparison further along will then probably fail to match `"BAT123"`.

Second, `isNotEmpty` most likely only tests for null or zero length. A field holding `"   "` would then pass and close the screen with a meaningless SN.

Third, an empty field makes the button do nothing at all. The user sees no feedback and cannot tell whether the tap registered.

I want one submission routine that both the button and the keyboard go through. It trims the text and rejects anything blank. On rejection it sets an error on `snEdt` and requests focus so the user can retype. Only on success does it hand back the result exactly as the caller expects.

The wording of the error should follow the same battery-or-vehicle decision as the label. Today that comparison is written inline in `initUIViews`: `getArguments().getInt(TYPE, INPUT_TYPE_GET_BATTERY_SN) == INPUT_TYPE_GET_BATTERY_SN`. I move it into a small private helper so the label and the error message cannot drift apart. The getInstance doc still holds: any value other than the battery code is still treated as vehicle.

The caller side must not notice anything beyond the trimming. `AddMaterialListFragment` starts this screen with request code 61696 and checks for result code 61697. After that it reads only "sn". I keep both values but give them private named constants, so the one place that sends the result no longer repeats magic literals. They stay private because no other file refers to them, and widening them would add API surface nobody asked for.

Reusing `getArguments()` as the result bundle stays as it is, together with its comment. The TYPE entry still rides along harmlessly.

For the keyboard I attach a `TextView.OnEditorActionListener` to `snEdt`. It submits on `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware enter key when the event is `KeyEvent.ACTION_DOWN`, because single-line fields usually report enter as an unspecified action with a non-null event. Acting only on the down event keeps the same key press from being handled twice. I return true only when I act.

I use anonymous classes rather than lambdas, since the rest of this code base may not target a language level with lambdas. `setError` and `setOnEditorActionListener` exist on any `TextView`, and the field already exposes `getText()`, so they are safe to call on `snEdt`.

Once an error is shown it should go away as soon as the user types. A `TextWatcher` whose `afterTextChanged` clears the error when one is set does that. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

One edge case comes with a second input path. An enter press and a button tap could both arrive before `pop()` takes effect, or a stray editor action could fire while the fragment is leaving. Either would call `setFragmentResult` and `pop()` twice. A private `submitted` flag, set right before the result is delivered and checked at the top of the routine, makes the success path run only once. The blank-input path does not set it, so the user can retry freely.

The button path changes shape, but it still runs the same result-and-pop sequence for valid input. The existing test sets the text and calls `performClick` on `sureBtn`, which still reaches `onClick`. It then receives the same SN, provided that SN has no surrounding whitespace, which a sensible test value does not.

The comments need fixing too. The class header describes only the button and the untrimmed text. The note inside `onClick` says empty input is "ignored", which is no longer true. I rewrite both to describe trimming, the error on blank input and the keyboard trigger.

Worked examples under the new code:

| Input | Result |
|---|---|
| `"  BAT123 "` | `"BAT123"` under "sn", result code 61697, screen closes |
| `"   "` | error 请输入电池SN (battery type) or 请输入车辆SN (vehicle type) on the field, no result, screen stays open |
| `""` | the same error instead of today's silence |
| done/enter on `"CAR9"` | same outcome as tapping the button |

Tests should pin down:
- A padded SN comes back trimmed.
- A whitespace-only SN leaves the fragment shown with a non-null error on `snEdt`.
- The editor action submits.
- Two quick submissions deliver the result only once.

@@ -1,15 +1,21 @@
 /*
  * Shows a form for typing one SN code for a battery or a vehicle, depending on the type stored in
- * its arguments. Pressing the confirm button with non-empty text puts the text under "sn" in the
- * arguments bundle, returns that bundle with result code 61697 and closes the screen.
- * AddMaterialListFragment checks for exactly that code.
+ * its arguments. Confirming, with the button or the keyboard's done/enter key, trims the text.
+ * Blank input shows an error on the field and keeps the screen open. Otherwise the trimmed text is
+ * put under "sn" in the arguments bundle, that bundle is returned with result code 61697 and the
+ * screen closes. AddMaterialListFragment checks for exactly that code.
  */
 package com.weldalix.batterystation.android.materialManager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -51,8 +57,15 @@
     public static final int INPUT_TYPE_GET_CAR_SN = 61702;
     public static final int INPUT_TYPE_GET_BATTERY_SN= 61701;
 
+    /** Result code sent back to the caller; AddMaterialListFragment matches this exact value. */
+    private static final int RESULT_CODE_SN = 61697;
+    /** Key under which the confirmed SN travels back in the result bundle. */
+    private static final String RESULT_KEY_SN = "sn";
+
 
     private FragmentManuallyAddBinding binding;
+    /** Set once a result has been delivered, so a second trigger cannot pop twice. */
+    private boolean submitted;
 
     @Override
     protected View onCreateDataBindingView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +78,36 @@
         binding.includeTitle.setPresenter(mPresenter);
         binding.sureBtn.setOnClickListener(this);
 
-        binding.batterySnTv.setText(getArguments().getInt(TYPE,INPUT_TYPE_GET_BATTERY_SN) == INPUT_TYPE_GET_BATTERY_SN?"电池SN":"车辆SN");
+        binding.batterySnTv.setText(isBatteryInput()?"电池SN":"车辆SN");
+
+        binding.snEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitSn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.snEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again dismisses the blank-input error.
+                if (binding.snEdt.getError() != null){
+                    binding.snEdt.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,13 +127,34 @@
 
     @Override
     public void onClick(View v) {
-        // Empty input is ignored and the screen stays open.
-        if (v.getId() == R.id.sureBtn && StringUtil.isNotEmpty(binding.snEdt.getText().toString())){
-            // Reuses its own arguments, so the result carries the TYPE entry as well as "sn". The
-            // caller reads only "sn" after matching 61697.
-            getArguments().putString("sn",binding.snEdt.getText().toString());
-            setFragmentResult(61697,getArguments());
-            pop();
+        if (v.getId() == R.id.sureBtn){
+            submitSn();
         }
     }
+
+    private boolean isBatteryInput(){
+        return getArguments().getInt(TYPE,INPUT_TYPE_GET_BATTERY_SN) == INPUT_TYPE_GET_BATTERY_SN;
+    }
+
+    /**
+     * Shared by the button and the keyboard. Blank or whitespace-only input shows an error on the
+     * field and the screen stays open; otherwise the trimmed SN is returned and the screen closes.
+     */
+    private void submitSn(){
+        if (submitted){
+            return;
+        }
+        String sn = binding.snEdt.getText().toString().trim();
+        if (!StringUtil.isNotEmpty(sn)){
+            binding.snEdt.setError(isBatteryInput()?"请输入电池SN":"请输入车辆SN");
+            binding.snEdt.requestFocus();
+            return;
+        }
+        submitted = true;
+        // Reuses its own arguments, so the result carries the TYPE entry as well as "sn". The
+        // caller reads only "sn" after matching 61697.
+        getArguments().putString(RESULT_KEY_SN,sn);
+        setFragmentResult(RESULT_CODE_SN,getArguments());
+        pop();
+    }
 }
